The payment mode used for a pay code is fixed inside this class. A build that needs its own handling for one code, such as a cash-on-delivery flow for a code that currently ends in the default mode, has to change the selection logic itself. Application code should be able to supply its own mode for a given PaymentCode, and to withdraw it later. Both mode creation and the custom-handled query should respect that choice. Codes with nothing supplied must behave exactly as they do now, and modes already handed out must not be affected.

The selection of a mode is closed at the moment. buildMode turns the integer into a PaymentCode with fromPayCode, switches over the result, and hands the chosen mode to applyCache. Every branch I need to care about goes through the static FACTORY, and the last branch calls FACTORY.createDefaultPayMode. Nothing lets a caller influence which mode comes out; the arguments are only the code, the parameter map and the listener.

The consequence shows with pay code 6. The comment above the switch says that PAY_HUODAOFUKUAN (6) falls to DefaultPayMode, and that is the only possible outcome however the application is configured. An application that wants a real flow for that code must either modify this class or test for the code before calling createMode. The second route scatters the decision, and it leaves isCustomHandled answering for a mode that is no longer the one in use.

What I want is a small table from PaymentCode to a creator that the application fills in, consulted before the built-in choice. The creator gets the PaymentModeListener and returns a mode. Everything after that stays common: the payment code and the map entries still go in through applyCache, and createMode still returns whatever unwrap gives. A supplied mode is therefore configured in the same way as a built-in one.

One alternative is to let callers replace the whole PaymentModeFactory. That is heavier than the need. Someone who wants to change one code would have to provide the creation of all the others as well, and a factory still cannot give code 6 a flow of its own, because the switch sends it to createDefaultPayMode along with every other code that has no branch. Keying by PaymentCode addresses exactly the choice that is closed.

Another alternative is to pour the built-in choices into the same table and drop the switch. That would be uniform, but without relying on lambdas it means an anonymous class per branch, and withdrawing a supplied creator would then have to restore the built-in entry. Leaving the switch as the fallback makes withdrawal a plain removal. So I move the switch into createBuiltInMode, and buildMode becomes a short sequence: resolve the code, try the registered creator, fall back, apply the cache.

The key is PaymentCode rather than the raw integer. With an integer, registering a mistyped number would resolve to whatever fromPayCode gives for unrecognised values, probably UNKNOWN, and would quietly capture every unrecognised code. Taking the enum means that somebody who wants to handle UNKNOWN has to say so. That is permitted, and the payment activity, which also creates a separate handler for an unknown mode, would probably receive the supplied mode in that case. This deserves a check by whoever registers for UNKNOWN.

The table needs an owner, and the class already has a singleton that its header describes as holding no state. Giving that instance the table makes it earn its place. The present lazy creation uses a double check on an instance field that is not volatile, which is a poor arrangement once the object carries data that several threads read. Since constructing it costs next to nothing, I create it eagerly in a static final field, and getInstance with its locking goes away. The constructor does not touch FACTORY, so the order of the static initialisers does not matter.

Registration will most likely happen at application start while modes are created later, perhaps from a different thread, so the table is a ConcurrentHashMap. It also rejects a null code or a null creator with a NullPointerException at the moment of registration, which is a better place to learn of the mistake than during a payment. Lookup is safe on that count, because the existing comment states that fromPayCode never returns null.

A creator may have reasons not to provide a mode, for instance when the feature behind it is switched off. I let it return null to decline, and buildMode then uses the built-in mode. Without that rule a null would travel through buildMode, and both public methods would fail when they call unwrap or isCustomHandled on it. Falling back gives the result the user would have had with no registration, which is the least surprising outcome.

There is one obligation I have to state for implementers: each call must return a new mode. The header says every map entry is stored in the mode's cache, so an instance reused for a second order could still carry entries from the first that the second map does not overwrite. The creator must also wire the listener itself, since applyCache receives only the mode, the code and the map. Both points belong in the interface's documentation, because this class cannot enforce them.

With concrete values, createMode(6, null, listener) gives a DefaultPayMode under the present lines. Under the new ones it gives the same while nothing is registered. After registering a creator for PAY_HUODAOFUKUAN, the call asks that creator, stores PAY_HUODAOFUKUAN in the returned mode, and returns that mode's unwrap result. Code 36, with no creator of its own, still reaches the switch and resolves as before. Once the creator for 6 is withdrawn, the next call gives a DefaultPayMode again, while a mode obtained earlier is left alone, since the table is only read during creation.

isCustomHandled needs no logic of its own, because it goes through the same buildMode. It does mean that a creator also runs for that query and its mode is then thrown away, just as the built-in one is today. Creators should therefore only construct the mode and not start a payment. Existing callers pass the same three arguments to createMode and keep compiling, and with an empty table they take the same switch with the same resolved code.

A test should register a creator for PAY_HUODAOFUKUAN and check that createMode returns its mode, that the listener passed in is the one the creator received, and that isCustomHandled reports that mode's answer. It should also cover a creator that returns null, a different code that stays untouched, and the return to DefaultPayMode after withdrawal. Because the table lasts as long as the process, each such test has to withdraw its creator when it finishes, or it would influence the existing check that PAY_HUODAOFUKUAN yields a DefaultPayMode.

@@ -1,8 +1,10 @@
 /*
  * Turns a numeric pay code and a parameter map into a configured PaymentMode. buildMode resolves
- * the code with PaymentCode.fromPayCode and picks the matching factory method. applyCache then
- * stores the PaymentCode and every map entry in the new mode's cache. The public static methods go
- * through a lazily created singleton that holds no state, and each call builds a fresh mode.
+ * the code with PaymentCode.fromPayCode and asks the creator registered for that code, if there is
+ * one. Without a creator, or when the creator declines by returning null, the matching factory
+ * method is used. applyCache then stores the PaymentCode and every map entry in the new mode's
+ * cache. The public static methods go through a singleton whose only state is the table of
+ * registered creators, and each call builds a fresh mode.
  */
 package com.calmebex.payment.handler;
 
@@ -12,42 +14,64 @@
 import com.calmebex.payment.handler.PaymentMode.PaymentModeListener;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class PaymentModeUtil {
 	
 	private static final boolean DEBUG = false;
 	private static final String TAG = PaymentModeUtil.class.getSimpleName();
-	private static PaymentModeUtil instance;
+	private static final PaymentModeUtil INSTANCE = new PaymentModeUtil();
+
+	/**
+	 * Supplies the PaymentMode for a PaymentCode in place of the built-in one.
+	 */
+	public interface ModeCreator {
+		/**
+		 * Must return a new mode on every call, because the order parameters are stored in it
+		 * afterwards. It is also called by isCustomHandled, so it must not start a payment.
+		 * @param listener	payment listener, to be handed to the mode by the creator
+		 * @return the mode, or null to leave this call to the built-in mode
+		 */
+		PaymentMode create(PaymentModeListener listener);
+	}
+
+	// Creators may be registered on one thread while modes are built on another.
+	private final Map<PaymentCode, ModeCreator> creators = new ConcurrentHashMap<PaymentCode, ModeCreator>();
 	
 	public static PaymentMode createMode(int payCode, Map<String, Object> map, PaymentModeListener listener) {
 	    // Returns whatever unwrap gives, and the base implementation of unwrap returns the mode
 	    // itself.
-	    return getInstance().buildMode(payCode, map, listener).unwrap();
+	    return INSTANCE.buildMode(payCode, map, listener).unwrap();
 	}
 
     public static boolean isCustomHandled(int payCode, Map<String, Object> map, PaymentModeListener listener) {
         // Builds a whole mode, with its handlers and copied cache, only to read this flag, and the
         // mode is then discarded.
-        return getInstance().buildMode(payCode, map, listener).isCustomHandled();
+        return INSTANCE.buildMode(payCode, map, listener).isCustomHandled();
+    }
+
+    /**
+     * Lets the given creator supply the mode for a payment code, replacing any creator registered
+     * for it before. Modes that were already created are not affected.
+     * @param code		payment code to take over; UNKNOWN covers every code that resolves to it
+     * @param creator	creator of the mode, not null
+     */
+    public static void registerMode(PaymentCode code, ModeCreator creator) {
+        INSTANCE.creators.put(code, creator);
+    }
+
+    /**
+     * Withdraws the creator registered for a payment code, so that the built-in mode is used again.
+     * @param code		payment code to release; nothing happens if it has no creator
+     */
+    public static void unregisterMode(PaymentCode code) {
+        INSTANCE.creators.remove(code);
     }
 
 	private static final PaymentModeFactory FACTORY;
 	static {
 		FACTORY = ConcretePaymentModeFactory.getInstance();
 	}
-
-	private static PaymentModeUtil getInstance() {
-        if(instance == null) {
-            synchronized (PaymentModeUtil.class) {
-                // Second check under the class lock, so that two first calls which both pass the
-                // outer check do not both create an instance.
-                if(instance == null) {
-                    instance = new PaymentModeUtil();
-                }
-            }
-        }
-        return instance;
-    }
 
     private PaymentModeUtil() {}
 
@@ -59,8 +83,22 @@
      * @return PaymentMode
      */
     private PaymentMode buildMode(int payCode, Map<String, Object> map, PaymentModeListener listener) {
+        PaymentCode paymentType = PaymentCode.fromPayCode(payCode);
+        PaymentMode mode = createRegisteredMode(paymentType, listener);
+        if(mode == null) {
+            mode = createBuiltInMode(paymentType, listener);
+        }
+        return applyCache(mode, paymentType, map);
+    }
+
+    // Returns null when no creator is registered for the code or when the creator declines.
+    private PaymentMode createRegisteredMode(PaymentCode paymentType, PaymentModeListener listener) {
+        ModeCreator creator = creators.get(paymentType);
+        return creator == null ? null : creator.create(listener);
+    }
+
+    private PaymentMode createBuiltInMode(PaymentCode paymentType, PaymentModeListener listener) {
         PaymentMode mode;
-        PaymentCode paymentType = PaymentCode.fromPayCode(payCode);
         // fromPayCode never returns null, so the switch always has a value. PAY_WEIXINPAY and
         // PAY_RT_WEIXINPAY both give a WeixinPayMode, while UNKNOWN and codes such as
         // PAY_HUODAOFUKUAN (6) fall to DefaultPayMode. For example, 36 resolves to PAY_CCB_PAY and
@@ -103,7 +141,7 @@
 				mode = FACTORY.createDefaultPayMode(listener);
 				break;
         }
-        return applyCache(mode, paymentType, map);
+        return mode;
     }
 
 	/**
